Request URLs come out wrong when a command path begins with "/" or already carries its own query. The first gives a doubled "/" after the server address, and the second gives a second "?". Both should yield one well-formed URL, so servers that are strict about paths and parameters still answer.

Every authenticated and unauthenticated command goes through buildUrl. Today it only looks at whether the base ends with "/". If not, it inserts one. Then it appends the path exactly as given. Last, it adds "?" plus the query whenever the query is non-empty. For a path that starts with a slash this doubles it: base "https://host" with path "/api/zones" becomes "https://host//api/zones", and base "https://host/" gives the same. A path that already holds parameters breaks in a different way. Path "api/zones?full=1" with query "token=abc" becomes "https://host/api/zones?full=1?token=abc". The server then sees a single parameter full with the value "1?token=abc" and no token at all, which in sendCommand probably surfaces as a 401 and a needless session refresh.

I want to fix this where the URL is assembled rather than in each command builder. sendCommand always appends the token, so a path carrying its own query is exactly where the second "?" appears. Stripping the leading slashes from the path keeps the existing rule that one "/" joins base and path. For the query, the separator depends on the URL built so far. With no "?" in it, "?" is used as before. If it already ends in "?" or "&", the query follows directly. Otherwise "&" joins it. The empty-query case still returns the URL untouched.

A null path used to be concatenated as the text "null". I now treat it as empty, because stripping the slashes needs a string. Callers probably never pass null, so that difference should stay theoretical. Ordinary paths without a leading slash or a "?" give exactly the URLs they give today. Tests should cover "/api" against bases with and without a trailing slash, giving "https://host/api". They should also cover "api?full=1" with "token=abc", giving "https://host/api?full=1&token=abc", plus "api?" with the same query, giving "https://host/api?token=abc". Finally, an empty query should add no separator.

I am updating the comment above buildUrl to describe the path handling as well as the malformed-base case.

@@ -97,13 +97,27 @@
 
     /**
      * Without a server address (a connection whose sign-in failed) the URL is malformed, which the
-     * caller sees as an IOException like any unreachable server.
+     * caller sees as an IOException like any unreachable server. A path may start with "/" and may
+     * carry its own query; neither leads to a doubled "/" or a second "?".
      */
     private static String buildUrl(String base, String path, String query) {
         base = Strings.nullToEmpty(base);
+        path = Strings.nullToEmpty(path);
+        // Leading slashes of the path are dropped so that exactly one "/" joins it to the base.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         String url = base.endsWith("/") ? base + path : base + "/" + path;
         // No "?" is added when there is no query.
-        return Strings.isNullOrEmpty(query) ? url : url + "?" + query;
+        if (Strings.isNullOrEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // The path already carries a query: the further parameters follow after "&", or directly
+        // when the URL already ends with a separator.
+        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
     }
 
     private static String send(String url, boolean post, String body)
